Building the combined member list in joinAll asks the group detail model for its users or devices, and then for the same entry, again for every field it copies. The work grows needlessly with group size and sits right before the screen gets its list. Each member should be looked up once, with the same entries, field values and order as today.

In joinAll, both loops reach the source entry through the whole chain every time: response.getUsers().get(i) appears once per copied field, and so does response.getDevices().get(i). That is eight positional lookups for each user and seven for each device, plus a size() call per loop check. The entry never changes within a pass, so all but the first lookup repeat work already done. The result goes out through listJoin.setValue, which LiveData allows only on the main thread, so this copying competes with drawing the screen.

Take a group with two users and three devices. Today the user loop does 16 get(i) calls and the device loop 21, so 37 lookups for five entries. Counting the guard and the loop checks, getUsers() runs 20 times and getDevices() 26 times. With one walk over each list, every member is fetched once, five in all, and each getter runs twice: once for the guard and once to hand over the list. The published list is the same: users at indexes 0 and 1, devices at 2 to 4. If the lists are array-backed, which is probable, each saved call is cheap and the gain is modest; if one were a linked list, the repeated positional access would be far worse.

The obvious fix is a local variable for the entry inside each loop. That needs the element types spelled out, and this code only ever uses them through the getters. I prefer a small generic helper that walks a list and passes each member to a lambda, so the compiler infers the type from the list itself. The built-in forEach on collections would read almost the same, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version first. A private helper with its own one-method interface avoids that question.

The lambdas still assign a fresh object to the customModelTrackingListObject field before filling it, so no two entries share an instance. The size guards stay, so an empty user or device list contributes nothing and listJoin still receives a value. A null member still fails at its first getter call, as it does now. The one new condition is that the walk uses an iterator, so changing a list during the loop would be rejected; nothing in the loop bodies touches the source lists. The activity calls joinAll with the group detail model, and that signature stays as it is.

A test should pass two users and three devices and check the order, the TrackingGroupType of each entry and every copied field, then repeat with one list empty and with both empty. To pin down the improvement itself, it can supply lists that count positional lookups and assert that the number no longer depends on how many fields are copied.

@@ -144,39 +144,50 @@
     public void joinAll(GroupDetailDataModel response){
         List<CustomModelTrackingListObject> list=new ArrayList<>();
         if (response.getUsers().size()>0){
-            for (int i=0;i<response.getUsers().size();i++){
+            forEachMember(response.getUsers(), user -> {
                 customModelTrackingListObject=new CustomModelTrackingListObject();
-                customModelTrackingListObject.setName(response.getUsers().get(i).getName());
-                customModelTrackingListObject.setMobileNo(response.getUsers().get(i).getMobileNo());
-                customModelTrackingListObject.setProfilePic(response.getUsers().get(i).getProfilePic());
-                customModelTrackingListObject.setCurrentTime(response.getUsers().get(i).getCurrentTime());
-                customModelTrackingListObject.setUserId(response.getUsers().get(i).getUserid());
-                customModelTrackingListObject.setBattery(response.getUsers().get(i).getBattery());
-                customModelTrackingListObject.setLat(response.getUsers().get(i).getLat());
-                customModelTrackingListObject.setLng(response.getUsers().get(i).getLng());
+                customModelTrackingListObject.setName(user.getName());
+                customModelTrackingListObject.setMobileNo(user.getMobileNo());
+                customModelTrackingListObject.setProfilePic(user.getProfilePic());
+                customModelTrackingListObject.setCurrentTime(user.getCurrentTime());
+                customModelTrackingListObject.setUserId(user.getUserid());
+                customModelTrackingListObject.setBattery(user.getBattery());
+                customModelTrackingListObject.setLat(user.getLat());
+                customModelTrackingListObject.setLng(user.getLng());
                 // User entries get a mobile number, a picture and a userId, but no deviceId or
                 // imei.
                 customModelTrackingListObject.setTypeOfObject(TrackingGroupType.USER);
                 list.add(customModelTrackingListObject);
-            }
+            });
         }
         if (response.getDevices().size()>0){
-            for (int i=0;i<response.getDevices().size();i++){
+            forEachMember(response.getDevices(), device -> {
                 customModelTrackingListObject=new CustomModelTrackingListObject();
-                customModelTrackingListObject.setCurrentTime(response.getDevices().get(i).getCurrentTime());
-                customModelTrackingListObject.setName(response.getDevices().get(i).getName());
-                customModelTrackingListObject.setImei(response.getDevices().get(i).getImei());
-                customModelTrackingListObject.setDeviceId(response.getDevices().get(i).getDeviceId());
-                customModelTrackingListObject.setBattery(response.getDevices().get(i).getBattery());
-                customModelTrackingListObject.setLat(response.getDevices().get(i).getLat());
-                customModelTrackingListObject.setLng(response.getDevices().get(i).getLng());
+                customModelTrackingListObject.setCurrentTime(device.getCurrentTime());
+                customModelTrackingListObject.setName(device.getName());
+                customModelTrackingListObject.setImei(device.getImei());
+                customModelTrackingListObject.setDeviceId(device.getDeviceId());
+                customModelTrackingListObject.setBattery(device.getBattery());
+                customModelTrackingListObject.setLat(device.getLat());
+                customModelTrackingListObject.setLng(device.getLng());
                 // Device entries get an imei and a deviceId, and none of the user-only fields.
                 customModelTrackingListObject.setTypeOfObject(TrackingGroupType.DEVICE);
 
                 list.add(customModelTrackingListObject);
-            }
+            });
         }
         // Setting the value, even to an empty list, triggers the screen's parseList.
         listJoin.setValue(list);
     }
+
+    // Walks the list once, so each member is looked up a single time however many fields are read.
+    private <T> void forEachMember(List<T> members, MemberAction<T> action){
+        for (T member : members){
+            action.apply(member);
+        }
+    }
+
+    private interface MemberAction<T> {
+        void apply(T member);
+    }
 }
